BaseFragment loses track of its host when the activity is recreated. mContext is taken only when the fragment is created, so a retained fragment goes on using the destroyed activity. The auto-selected flag is held only in memory, so an instance that the system rebuilds answers false even though the host had set true.

After a recreation, mContext should be the activity the fragment is now attached to, available from attach onwards, and isAutoSelected() should give the value it had before. A value the host sets on a new instance before its creation must win over a saved one. mContext should still keep the last activity after detach.

BaseFragment holds two pieces of state about its host: the activity, as the public field mContext, and the flag behind setAutoSelected and isAutoSelected. Both are right for as long as one fragment instance lives with one activity instance. A configuration change such as a rotation ends that pairing, and each of the two then goes wrong in a different way.

Today mContext gets its value from getActivity() inside onCreate, and the comment there admits that it stays null until then and is not cleared on detach. An ordinary fragment gets away with this, because the system builds a new instance and runs onCreate on it. A fragment that asks to be retained does not: the platform keeps the instance, attaches it to the new activity and skips onCreate. The field then still points at the destroyed activity, which is also kept from being collected.

The flag fails in the opposite case. It is a plain boolean field that starts as false, and nothing in onCreate reads it from the bundle. A retained instance keeps its field, but a rebuilt one starts again from false. This matters to real callers: PhoneMainActivity calls setAutoSelected(true) on its default fragment, and MyselfShowFragment branches on isAutoSelected(). After a rebuild that branch is silently not taken unless the host happens to set the flag again.

For the activity, the right hook is onAttach, since it runs on every attach, retained or not, and always before onCreate. I take the overload with an Activity parameter. Newer support library versions mark it deprecated but still call it from the Context one, while older versions have only this one. I have not established which version the project builds against, so this is the choice that works for both, at the price of a suppressed deprecation warning. The assignment in onCreate then has nothing left to do and can go.

Refreshing the field in onResume would also repair it eventually, but too late: view creation and onStart come earlier, and a retained fragment would run them with the old activity. Turning mContext into a getter over getActivity() would be cleaner in principle, but the field is public and subclasses probably read it directly, so it has to remain a field with the same name and type.

I also consider clearing mContext in onDetach and decide against it. Today the field still holds the last activity after a detach, and a subclass with a late network callback may rely on it being non-null. Setting it to null could turn a harmless late call into a crash. Swapping in the application context would break any cast to Activity. Renewing the reference on attach releases the old activity as soon as a retained fragment meets its new one, which covers the recreation case. The remaining hold after a final detach is as it is now, and the field's comment should say so.

For the flag, the saved instance state is the natural home, because the system hands the same bundle content to the rebuilt instance in onCreate. I write it in onSaveInstanceState and read it back in onCreate right after the super call, so that a subclass which calls super.onCreate first sees the restored value for the rest of its own onCreate. Subclasses share that bundle, so the key carries the class name to stay clear of theirs.

Only true is worth writing. False is already the default when the key is absent, so leaving it out loses nothing. It also avoids a side effect: the support library passes no bundle to a fragment that saved nothing, and a subclass may test for a null savedInstanceState to recognise a first start. If the base class always put an entry, such a test could change its answer for fragments that never touch the flag. With this rule only a fragment whose flag is true gains an entry.

There is one ordering trap. A host may construct a fragment, call setAutoSelected on it and also give it an earlier saved state, as a state-keeping pager adapter does. The setter then runs before onCreate, and a blind restore would overwrite the newer value with the older one. Comparing values is not enough, because an explicit false looks just like the untouched default. So the setter also records that it was called, and the restore steps aside in that case. A setter call after onCreate simply overwrites the restored value, as it should.

Take a default fragment on which the host calls setAutoSelected(true), followed by a rotation that rebuilds it. Under the present lines the new instance begins with isAutoSelected equal to false, onCreate ignores the bundle, and isAutoSelected() returns false. Under the new lines the bundle holds BaseFragment.autoSelected with the value true, onCreate reads it, and isAutoSelected() returns true. If the host had called setAutoSelected(false) on the new instance before onCreate, the answer would be false despite the saved true.

Now take a retained fragment that moves from activity A to activity B. At present onCreate runs once, with A, so mContext is A before the rotation and still A after it, although getActivity() returns B. With the assignment in onAttach, mContext becomes A on the first attach and B on the second. Between the two it remains A, as it does now. The one other visible difference is that the field is already set between attach and onCreate, where it used to be null on a first run; I expect no subclass to depend on that null, but a quick search for null checks on mContext is worthwhile.

A test should pin down the round trip of a true flag through save and onCreate, an empty bundle when the flag is false, the explicit false that beats a saved true, and mContext following a retained fragment to its second activity. It should also confirm that mContext is non-null after detach. What remains to be checked is whether any subclass overrides onSaveInstanceState without calling super, since its flag would still be lost. The comments that describe the old behaviour, at the top of the class, on the field, in onCreate and on the setter, have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Provides a base fragment that host activities drive through hooks: selection and unselection,
  * key and back handling, login results and external initialization. Selecting a fragment sends its
- * analytics screen name when a subclass supplies one. It also keeps the hosting activity as
- * mContext and stores an auto-selected flag for callers.
+ * analytics screen name when a subclass supplies one. It also keeps the activity it is attached to
+ * as mContext and holds an auto-selected flag for callers. Both follow the fragment through a
+ * recreation of the activity: mContext is renewed on every attach, and the flag is written to the
+ * saved instance state and read back from it.
  */
 package com.huawei.videocloud.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,13 +24,30 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * mContext Context.
+     * The activity this fragment was last attached to. Null until the first attach, and renewed on
+     * each later one, so that a retained fragment does not go on using a destroyed activity.
+     * It is not cleared on detach: late callbacks still find the last activity here.
      */
     public Context mContext = null;
 
     private static final String TAG = "BaseFragment"; // tag
     
+    /**
+     * Key of the auto-selected flag in the saved instance state. Subclasses write to the same
+     * bundle, so the key carries the class name.
+     */
+    private static final String STATE_AUTO_SELECTED = "BaseFragment.autoSelected";
+
+    /**
+     * Set by the host through setAutoSelected, or restored in onCreate.
+     */
     private boolean isAutoSelected = false;
+
+    /**
+     * True once setAutoSelected was called on this instance. A value given by the host must not be
+     * replaced by an older one from the saved instance state.
+     */
+    private boolean isAutoSelectedGiven = false;
     
     /**
      * init params.
@@ -40,9 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null until onCreate runs. It is not cleared when the fragment is detached.
-        mContext = getActivity();
+        // mContext is already set here, because onAttach runs before onCreate.
+        restoreAutoSelected(savedInstanceState);
+    }
 
+    /**
+     * Keeps the activity as mContext. This runs on every attach, also for a retained fragment, for
+     * which onCreate is not run again when the activity is recreated.
+     */
+    // The Activity overload is called by old and new versions of the support library alike.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mContext = activity;
     }
 
     /**
@@ -60,6 +91,28 @@
     public void onPause() {
         Logger.d(TAG, "BaseFragment, onPause.");
         super.onPause();
+    }
+
+    /**
+     * Writes the auto-selected flag, so that an instance rebuilt by the system gets it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true is written. False is the default, and an empty bundle stays empty.
+        if (isAutoSelected) {
+            outState.putBoolean(STATE_AUTO_SELECTED, true);
+        }
+    }
+
+    /**
+     * Reads the auto-selected flag back, unless the host has already given a value.
+     */
+    private void restoreAutoSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isAutoSelectedGiven) {
+            return;
+        }
+        isAutoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
     }
 
     @Override
@@ -109,10 +162,12 @@
     }
 
     /**
-     * Stored only; no logic here reads it.
+     * Kept for callers; the base class only saves and restores it. The value lasts across a
+     * recreation of the activity. If it is set before onCreate, it wins over a saved one.
      */
     public void setAutoSelected(boolean isAutoSelected) {
         this.isAutoSelected = isAutoSelected;
+        isAutoSelectedGiven = true;
     }
 
     public boolean isAutoSelected() {
